The score task list reaches callers in whatever order the server sends it, so tasks the user has already used up sit among the ones that can still earn score. Tasks that still have completions left should come first and the used-up ones last, with the server's order kept within each group. A task counts as used up when its completed count has reached a positive allowed count. If either count is missing or unreadable, or the allowed count is zero or less, the task stays with the open ones. The recorded score rules must stay as they are.

The mapping step walks modelList, builds one ScoreTaskModel per wrapper and appends it to tempList, and that same tempList is what it returns. Nothing between the append and the return looks at how far the user has got, so the emitted order is simply the order of the reply. Yet each wrapper carries both numbers that matter: getEffectiveTimes goes into the task work count and getCompleteTimes into the user's done count, one line apart from the name. The information needed to tell a used-up task from an open one is in hand and is only passed along.

That leaves the separation to whoever consumes the list. AppComponent holds an instance of this call, and the result probably ends up on a screen listing the tasks, where a user wants to see first what can still be done. Doing it here means every consumer gets the same order, and the rule for "used up" sits next to the fields it depends on.

I settle on a partition: while the loop builds each model, it also goes into either an open list or a finished list, and the step returns the open list with the finished one appended. A comparator passed to a sort would work too, since the standard list sort is stable, but it would evaluate the rule repeatedly for something with only two outcomes. Appending to two lists in loop order keeps the server's order within each group without relying on any property of a sort. I decide from the wrapper rather than from the finished ScoreTaskModel, because the wrapper's getters for both counts are already used in this loop.

The constraint that shapes the rest is Score.MAP. The second loop puts one entry per task keyed by task code, so if two tasks ever shared a code, the later one would win. Reordering tempList before that loop could change which of the two survives. I therefore keep tempList exactly as it is, in server order, and let it go on feeding that loop. Only the returned list is different, and it holds the same model objects, each exactly once, because every task takes one of the two branches.

Take four tasks in reply order, written as done of allowed: A is 1 of 1, B is 1 of 3, C is 2 of 2, D is 4 of 0. Today the step returns A, B, C, D. With the partition, A and C are finished because their done counts reach a positive allowance, while B has two completions left and D has no positive allowance to reach. The result is B, D, A, C, and Score.MAP is still written in the order A, B, C, D.

D deserves a word. An allowed count of zero could mean the task has no cap or that the server left it unset, and I have no way to tell which from these lines. Treating it as finished would push a possibly open task to the bottom, even for a user with no completions, since zero already reaches zero. Keeping it with the open tasks is the safer reading, so the condition requires an allowance above zero before it compares anything. A done count above the allowance, say 5 of 3, still counts as finished, because the comparison is greater than or equal.

The counts are joined with an empty string when they are copied, so whatever type the getters return, I can read them the same way as text. A missing value then reads as "null", which Integer.parseInt rejects with a NumberFormatException. The put loop uses NumberUtil.parseInt, but the done count is not parsed there today, and I would have to check how that helper treats bad text before relying on it. A small local parse that falls back to zero makes sure the new ordering cannot make a list fail to load that loads now. Zero is also the right fallback on both sides: a zero allowance leaves the task open, and a zero done count cannot reach a positive allowance.

Beyond that, little has to move. The constructor stays without arguments, which matters because AppComponent and the generated factory both create the call that way, and the emitted type is still a list of ScoreTaskModel. The file's opening comment should state the new order, since it is something a caller will now notice. If any consumer picks tasks by position rather than by code, it would be affected; that seems unlikely, but it is worth checking.

A test should feed a reply with the four tasks above and assert B, D, A, C, which covers the grouping, the order within each group and the zero allowance at once. A second case should give one task a missing done count and another a missing allowance and assert that both stay among the open ones. A third should use two tasks with the same code, the first finished and the second open, and assert that the entry in Score.MAP is still the second one's, which pins the rules to the reply order. An empty array should still yield an empty list.

@@ -5,6 +5,9 @@
  * models, then copies their fields as text. The Score.MAP writes happen inside the second map on
  * the io scheduler, once per subscription. The map is therefore filled only after a caller
  * subscribes and the reply parses.
+ *
+ * The emitted list puts the tasks that still have completions left first and the used-up ones
+ * last. Within each of the two groups the order of the reply is kept.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -57,7 +60,11 @@
                 .map(new Function<List<AppWrapScoreTaskModel>, List<ScoreTaskModel>>() {
                     @Override
                     public List<ScoreTaskModel> apply(List<AppWrapScoreTaskModel> modelList) throws Exception {
+                        // tempList keeps the order of the reply for the Score.MAP writes below;
+                        // the other two lists make up the order that is emitted.
                         List<ScoreTaskModel> tempList = new ArrayList<>();
+                        List<ScoreTaskModel> openList = new ArrayList<>();
+                        List<ScoreTaskModel> finishedList = new ArrayList<>();
                         for (AppWrapScoreTaskModel model : modelList) {
                             ScoreTaskModel tempModel = new ScoreTaskModel();
                             // Every value is joined with "", so numbers are stored as text: a
@@ -70,6 +77,11 @@
                             tempModel.setTaskName(model.getName() + "");
                             tempModel.setUserTaskDoneNum(model.getCompleteTimes() + "");
                             tempList.add(tempModel);
+                            if (isFinished(model)) {
+                                finishedList.add(tempModel);
+                            } else {
+                                openList.add(tempModel);
+                            }
                         }
                         // Runs only after the whole list is built. It puts one entry per task,
                         // keyed by task code, holding the name plus the work count and score
@@ -77,9 +89,36 @@
                         for (ScoreTaskModel model : tempList) {
                             Score.MAP.put(model.getTaskCode(), new Score.ScoreModel(model.getTaskName(), NumberUtil.parseInt(model.getTaskWorkCount()), NumberUtil.parseInt(model.getTaskScore()), model.getTaskCode()));
                         }
-                        return tempList;
+                        // Open tasks first, used-up tasks after them.
+                        List<ScoreTaskModel> orderedList = new ArrayList<>(tempList.size());
+                        orderedList.addAll(openList);
+                        orderedList.addAll(finishedList);
+                        return orderedList;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 判断任务是否已完成:完成次数达到有效次数
+     */
+    private static boolean isFinished(AppWrapScoreTaskModel model) {
+        int allowed = parseCount(model.getEffectiveTimes() + "");
+        int done = parseCount(model.getCompleteTimes() + "");
+        // Without a positive allowed count there is nothing to reach, so the task stays open.
+        return allowed > 0 && done >= allowed;
+    }
+
+    /**
+     * 解析次数,无法解析时返回 0
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A missing count arrives here as "null". With 0 the task stays open and the list
+            // still loads.
+            return 0;
+        }
+    }
 }
